When the blue tang fails to appear or looks wrong, there is nothing to go on. A missing mesh or texture, a shader program that does not build, or a uniform the compiler dropped all go unreported. Calling draw before setup shows nothing, and later calls hit a null pointer with no hint of the cause. draw also quietly cuts a fin strength above 25, so a caller's value changes with no trace. Each of these should leave one clear line in the Android log. The same fault repeated every frame must not flood the log, and rendering must behave exactly as it does now.

Setup here is three separate steps: create, openGL_init, then draw once per frame. None of them reports anything. create assigns whatever MeshFileHandler.readOBJ_To_Object3D2 returns to obj and moves on. openGL_init loads the texture, builds the program through GLES20Utils.LoadProgram and looks up nine uniform locations, but it never checks any of the results. draw binds shader0 and uploads uniforms blindly. Any failure therefore shows up only as an invisible or oddly lit fish, or as a null pointer somewhere downstream.

The most likely quiet failure is in the uniform lookups. The fragment shader declares u_MatDiffuse but its main never reads it, so a GLSL compiler will probably drop it, and getUniformLocation will then return -1 for it. The uniform4f call in draw then does nothing. That is harmless in this case. But the same thing happens when a name is mistyped or a shader edit removes a uniform, and then the fish stops animating or lighting with no sign of why. A warning per missing name, written at lookup time, makes this obvious.

I want one small helper to do the lookup. It calls obj.getUniformLocation( shader0, name ) exactly as the nine lines do now, logs a warning when the result is -1, and returns the location unchanged. All nine fields still receive the same values, so nothing the GL sees changes. I prefer this to checking the nine fields one after another further down, because that would repeat each uniform name a second time, and the copies would drift apart as the shader changes.

The program and texture deserve one check each. LoadProgram most likely returns 0 when compiling or linking fails. I treat any result of zero or below as failure, log it as an error with the id, and otherwise log the id at debug level. For the texture I keep the asset path in a local, pass that same local to LoadAdd, and log an error naming the path if texFish.getId() is zero or below afterwards. GL texture names are positive, so that reading is probably right, though the return value of Texture.getId still has to be checked. create gets the same treatment. The mesh path moves into a local, and a null obj is logged as an error that also warns that openGL_init and draw will fail. A successful load is logged at debug level.

For GL state I add a second helper that reads GLES20.glGetError and logs each code in hex together with the step that found it. It runs once at the end of openGL_init and once after obj.draw( 0 ). A context in a broken state could in principle keep returning errors, so the loop stops after eight reads and does not spin.

draw runs every frame, so any logging there must be throttled. For GL errors I keep the last code reported and skip a code that matches it. A fault that fires every frame is therefore logged once. When a check finds no error on its first read, the remembered code is reset. An error that comes and goes is logged again each time it returns, which is what someone chasing it would want.

Two misuses of draw get a one-time message at its start. If shader0 is still -1, openGL_init has not run. If obj is null, create has not run or failed. A boolean field makes sure this is reported only once. I deliberately return nothing early and throw nothing. glUseProgram still gets -1, and obj.prepare still fails on a null obj as it does today. The stock fix would be to bail out of draw, but that changes behaviour, and the task asks only for diagnostics.

Consider draw before openGL_init with create done. Today glUseProgram( -1 ) raises GL_INVALID_VALUE, which nobody reads, and nothing is drawn. With the new lines, the first call logs one warning that openGL_init has not run, and the GL check after obj.draw logs the error code in hex. Later frames repeat the same code, so they stay quiet.

The fenStrength clamp is the last gap. The comment above it already explains that a value over 25 is written back into the field. Nothing tells the caller, though, and a setter that seems to lose its value is confusing. Inside the existing if, I log a warning with the original value before it becomes 25. To avoid one line per frame I keep the last value reported, starting at Float.NaN so the first always differs, and warn only when a new value comes in. The comparison stays fenStrength>25, so negative values and exactly 25 pass untouched and unlogged, as now.

Take setFenStrength(40) followed by two draws. Today the first draw stores 25 and uploads an angle based on 25, and the second draw sees 25 with no trace of the 40. With the new lines, the first draw logs "draw: fenStrength 40.0 above 25, clamped to 25" and then clamps exactly as before. The second draw finds 25, fails the test and logs nothing. A caller that sets 40 before every frame gets that warning only once, since the value matches the one last reported. A later setFenStrength(30) produces a new warning.

I add android.util.Log as an import, next to the other android imports. I also add a private static tag constant and three private diagnostic fields near the top of the class. No public signature changes, and no field another class might use is renamed or retyped. The nine location fields, shader0, and the uniform values sent each frame all stay as they are. The only addition on the GL side is the glGetError reads. They clear the error flags, but nothing else in this class reads those flags.

The comment above the clamp should now mention the warning, so readers know the overwrite is no longer silent. The rest of that comment, about negative values passing through and the example angles, stays correct because the arithmetic does not change. The new helpers get short doc comments in the style of the file, saying what they log and when they stay quiet.

A test can check the throttling on its own with the GL calls mocked. A glGetError sequence of GL_INVALID_VALUE, then GL_NO_ERROR, over two frames should give exactly one log line. Adding a clean frame and then the same error again should give a second line. For the clamp, setting 40 twice with a draw after each should give one warning, and the field should read 25 afterwards. Setting 25 or -10 should give no warning and leave the field as set.

In a real run, the first pass should show the program id and the mesh load at debug level. It will probably also show a warning for u_MatDiffuse, which is expected with the current fragment shader. That warning is worth keeping, because it points out a uniform that draw uploads every frame for nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.melbelio.OpenGL.GLES20Utils;
 import com.melbelio.OpenGL.MeshFileHandler;
@@ -20,6 +21,18 @@
 import com.melbelio.OpenGL.Vec3f;
 
 public class FishBlueTang {
+	
+	/**
+	 * Log tag for mesh, texture, shader and draw diagnostics of this fish.
+	 */
+	private static final String TAG = "FishBlueTang";
+	/**
+	 * Diagnostic state: draw warns about missing setup only once, reports a clamped
+	 * fenStrength only when the value changes, and repeats a GL error code only after a clean check.
+	 */
+	private boolean warnedNotInitialised = false;
+	private float lastClampedStrength = Float.NaN;
+	private int lastGLError = GLES20.GL_NO_ERROR;
 	
 	
 	/**
@@ -274,7 +287,16 @@
 	  public void create( Context context )
 	  {	
 		  // open obj
-		  obj = MeshFileHandler.readOBJ_To_Object3D2( context, "Fishes/BlueTang/bluetang3" );
+		  String meshPath = "Fishes/BlueTang/bluetang3";
+		  obj = MeshFileHandler.readOBJ_To_Object3D2( context, meshPath );
+		  if ( obj == null )
+		  {
+			  Log.e( TAG, "create: mesh '" + meshPath + "' could not be loaded; openGL_init and draw will fail" );
+		  }
+		  else
+		  {
+			  Log.d( TAG, "create: mesh '" + meshPath + "' loaded" );
+		  }
 		  
 		} 
 		
@@ -351,21 +373,35 @@
 		public void openGL_init( Context context )
 		{
 		    // load and add texture
-		    texFish.LoadAdd( context, "Fishes/BlueTang/texture.jpg", true, false );
+		    String texturePath = "Fishes/BlueTang/texture.jpg";
+		    texFish.LoadAdd( context, texturePath, true, false );
+		    if ( texFish.getId() <= 0 )
+		    {
+		    	Log.e( TAG, "openGL_init: texture '" + texturePath + "' did not load (id " + texFish.getId() + ")" );
+		    }
 
 		    // create shader
 		    shader0 = GLES20Utils.LoadProgram( strVSFish, strFSFish );
+		    if ( shader0 <= 0 )
+		    {
+		    	Log.e( TAG, "openGL_init: fish shader program failed to build (id " + shader0 + ")" );
+		    }
+		    else
+		    {
+		    	Log.d( TAG, "openGL_init: fish shader program " + shader0 + " built" );
+		    }
 			
 			// get shader params
-			fish0_u_MVPMatrix = obj.getUniformLocation( shader0, "u_MVPMatrix" );
-			fish0_u_MVMatrix = obj.getUniformLocation( shader0, "u_MVMatrix" );
-			fish0_u_NormalMatrix = obj.getUniformLocation( shader0, "u_NormalMatrix" );
-			fish0_u_MatDiffuse = obj.getUniformLocation( shader0, "u_MatDiffuse" );
-			fish0_u_FenPos = obj.getUniformLocation( shader0, "u_FenPos" );
-			fish0_u_FenAngle = obj.getUniformLocation( shader0, "u_FenAngle" );
-			fish0_u_LightPos = obj.getUniformLocation( shader0, "u_LightPos" );
-			fish0_u_Time = obj.getUniformLocation( shader0, "u_Time" );
-			fish0_u_MinLight = obj.getUniformLocation( shader0, "u_MinLight" );
+			// each missing name is logged as a warning
+			fish0_u_MVPMatrix = findUniform( "u_MVPMatrix" );
+			fish0_u_MVMatrix = findUniform( "u_MVMatrix" );
+			fish0_u_NormalMatrix = findUniform( "u_NormalMatrix" );
+			fish0_u_MatDiffuse = findUniform( "u_MatDiffuse" );
+			fish0_u_FenPos = findUniform( "u_FenPos" );
+			fish0_u_FenAngle = findUniform( "u_FenAngle" );
+			fish0_u_LightPos = findUniform( "u_LightPos" );
+			fish0_u_Time = findUniform( "u_Time" );
+			fish0_u_MinLight = findUniform( "u_MinLight" );
 
 			// add to any shader program
 			obj.addShaderProgram( shader0 );
@@ -384,6 +420,9 @@
 		    
 		    // SET TEXTURE
 		    obj.setTextureID( 0, texFish.getId(), false );
+		    
+		    // report any GL error raised during setup
+		    checkGLError( "openGL_init" );
 		    
 		
 		} 
@@ -398,6 +437,14 @@
 	     */
 	    public void draw( ){
 	    	
+			// report missing setup once; drawing still proceeds as before
+			if ( !warnedNotInitialised && ( shader0 == -1 || obj == null ) )
+			{
+				warnedNotInitialised = true;
+				if ( obj == null ) Log.e( TAG, "draw: no mesh, create has not run or failed" );
+				if ( shader0 == -1 ) Log.w( TAG, "draw: called before openGL_init, no fish program is bound" );
+			}
+
 			// tell openGL to use fish shader
 			GLES20.glUseProgram( shader0 );
 
@@ -418,7 +465,16 @@
 		    
 		    // Only an upper bound is applied, and it overwrites the field: a setFenStrength(40)
 		    // reads back as 25 after the next draw, while negative values pass through unchanged.
-		    if (fenStrength>25) fenStrength = 25;
+		    // Each new out-of-range value is logged once as a warning.
+		    if (fenStrength>25)
+		    {
+		    	if ( fenStrength != lastClampedStrength )
+		    	{
+		    		lastClampedStrength = fenStrength;
+		    		Log.w( TAG, "draw: fenStrength " + fenStrength + " above 25, clamped to 25" );
+		    	}
+		    	fenStrength = 25;
+		    }
 		    // Angle = -(1 + sin(fenTime in degrees)) * fenStrength, which stays between
 		    // -2*fenStrength and 0. With strength 25, fenTime 90 gives -50, fenTime 0 gives -25
 		    // and fenTime 270 gives 0.
@@ -433,6 +489,45 @@
 		    
 		    // draw the mesh
 		    obj.draw( 0 );	  
-	    }
+		    
+		    // report GL errors from this frame
+		    checkGLError( "draw" );
+	    }
+	    
+		/**
+		 * Looks up a uniform of the fish program and logs a warning when the shader does not
+		 * expose it, which means the value sent to that location is ignored.
+		 */
+		private int findUniform( String name )
+		{
+			int location = obj.getUniformLocation( shader0, name );
+			if ( location == -1 )
+			{
+				Log.w( TAG, "openGL_init: uniform '" + name + "' not found in program " + shader0 + "; its value will be ignored" );
+			}
+			return location;
+		}
+		
+		/**
+		 * Reads up to eight pending GL errors and logs each code, skipping a code equal to the last
+		 * one reported. A check that finds no error resets this, so a recurring fault is logged again.
+		 */
+		private void checkGLError( String where )
+		{
+			for ( int i = 0; i < 8; i++ )
+			{
+				int error = GLES20.glGetError();
+				if ( error == GLES20.GL_NO_ERROR )
+				{
+					if ( i == 0 ) lastGLError = GLES20.GL_NO_ERROR;
+					return;
+				}
+				if ( error != lastGLError )
+				{
+					lastGLError = error;
+					Log.e( TAG, where + ": GL error 0x" + Integer.toHexString( error ) );
+				}
+			}
+		}
 
 }
